The Listen screen shows podcasts in whatever order the content provider returns them. The podcast query passes no sort order, so the list can appear in a different order after the data is refreshed. There is also no way to narrow the list: every podcast is always loaded. The query should return podcasts alphabetically by title, ignoring case, unless the caller asks for the reverse order. The loader should also accept optional text that limits the list to podcasts whose title or short title contains it. Wildcard characters in that text must match literally.

Today onCreateLoader builds only one query. For LOADER_LISTEN it turns the values of Podcast.sProjectionMap into a projection array and creates a CursorLoader for Podcast.CONTENT_URI. The selection, selection arguments and sort order are all null. The Bundle passed to onCreateLoader is ignored. onLoadFinished then copies the cursor rows in cursor order into a list and hands it to the adapter. Its own comment admits that the list has no assigned order because the query specifies none. The root cause of both gaps is therefore in that one CursorLoader call. Nothing about order or filtering reaches the provider, and the loader has no input through which a caller could ask for either.

I want the loader to take its query options from the args Bundle. That is the channel LoaderManager already provides: initLoader and restartLoader accept a Bundle, and onCreateLoader receives it. The alternative would be a new constructor parameter or setter on this class. That would tie the options to the object's lifetime rather than to a particular load, and a filter that changes as the user types fits the restartLoader-with-new-args pattern better. The fragment constructs this class with just a context and an adapter and later calls onDestroy. Neither call changes, so the constructor stays as it is. I will expose two public Bundle key constants, one for the filter text and one for a descending flag, so the fragment can build its Bundle without duplicating string literals.

Sorting belongs in the query, not in Java after the cursor is read. The provider probably sits on SQLite, and the column names used with getColumnIndexOrThrow ("title", "shortTitle") are the names the cursor exposes. The sort order string will be "title COLLATE NOCASE ASC" by default, or DESC when the flag is true. I prefer this to sorting the List<Podcast> with a Comparator in onLoadFinished, because the cursor then already has the right order and a future change to a CursorAdapter would keep it. The comment in onLoadFinished becomes false under this change and needs to say that the list keeps the cursor's order, which is by title. COLLATE NOCASE keeps "apple" from sorting after "Zebra", which plain binary ordering would do. In SQLite, rows with a NULL title probably come first in ascending order. I can accept that, since a podcast without a title is an edge case the adapter already has to render.

Filtering becomes a selection of the form "title LIKE ? ESCAPE '\' OR shortTitle LIKE ? ESCAPE '\'" with two identical arguments. Using selection arguments instead of concatenating the user's text into the selection keeps quoting problems away. The text is wrapped in percent signs so that it matches anywhere in either column. LIKE treats % and _ as wildcards, so the helper first doubles every backslash and then escapes % and _ with a backslash. The ESCAPE clause tells SQLite which character does the escaping. The order of those replacements matters: backslashes must be doubled first, or the escapes just added would themselves be doubled.

The filter is trimmed, and it only takes effect when something remains. A null Bundle, a Bundle without the key, an empty string or a string of spaces all leave the selection and its arguments null. In each of those cases the query returns every podcast, as it does now, only in title order. That is why I build the selection inside an explicit non-empty check instead of always sending "%%".

Take titles "Zebra Talk", "apple daily" and "Mango Hour" with no args. Today the adapter receives them in whatever order the provider yields, likely insertion order: Zebra Talk, apple daily, Mango Hour. After the change the sort order is "title COLLATE NOCASE ASC" and the adapter receives apple daily, Mango Hour, Zebra Talk. If the Bundle also carries the descending flag as true, the list is Zebra Talk, Mango Hour, apple daily.

For a filter, take a Bundle whose filter text is " 50% " and titles "50% Off" and "500 Club". The trimmed text "50%" becomes the pattern "%50\%%". That matches "50% Off" but not "500 Club", because the escaped percent must match a literal percent sign. Today the same Bundle has no effect at all, and both rows, plus every other podcast, are returned. A filter of "a_b" likewise matches only a literal underscore, not "axb".

The projection code stays as it is. The selection and sort only reference "title" and "shortTitle", the same names onLoadFinished already requires the cursor to expose. If the projection map probably uses aliases, the underlying column names are still what appear in onLoadFinished's lookups. onLoadFinished and onLoaderReset keep their behaviour: a filter that matches nothing yields an empty cursor, which still produces an empty list for the adapter, as the existing comment describes.

I keep the SQL fragments in small private static helpers placed next to onCreateLoader: one for the selection, one for the escaped arguments and one for the sort order. onCreateLoader then reads as a list of query parts, and each helper can be reasoned about on its own. The sort column lives in a single private constant so the ascending and descending forms cannot drift apart. TextUtils.isEmpty comes from the Android platform the file already depends on, so one new import is needed. The class header comment also changes to mention that the query reads an optional filter and ordering from the loader args.

A test should pin down four things. The CursorLoader built for LOADER_LISTEN with null args has a null selection and a sort order of "title COLLATE NOCASE ASC". The descending flag switches that to DESC. A filter of " 50% " produces the selection with both ESCAPE clauses and two arguments equal to "%50\%%". A whitespace-only filter produces no selection. A test against a real provider would confirm case-insensitive ordering and the literal matching of % and _.

Callers that never pass args get the same rows as today, now in a stable order. Any existing Bundle that uses neither key is unaffected apart from that ordering.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks that load the podcast list from the Podcast content URI and pass it to the
- * adapter. onCreateLoader builds the query, and onLoadFinished turns every cursor row into a
- * Podcast and replaces the adapter's list. onDestroy clears the adapter that onLoadFinished uses.
+ * adapter. onCreateLoader builds the query, reading an optional title filter and sort direction
+ * from the loader args, and onLoadFinished turns every cursor row into a Podcast and replaces the
+ * adapter's list. onDestroy clears the adapter that onLoadFinished uses.
  */
 package com.abc.abcnews.ui.listen;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.abc.abcnews.data.table.Podcast;
 
@@ -21,6 +23,13 @@
 
     private Context mContext;
     private ListenRecyclerAdapter mAdapter;
+
+    /** Bundle key for text that a podcast's title or short title must contain. */
+    public static final String ARG_FILTER = "filter";
+    /** Bundle key for a boolean; true sorts by title descending instead of ascending. */
+    public static final String ARG_SORT_DESCENDING = "sortDescending";
+
+    private static final String SORT_COLUMN = "title";
 
     public ListenLoaderManager(final Context context, final ListenRecyclerAdapter adapter) {
         mContext = context;
@@ -44,9 +53,46 @@
                         i++;
                     }
                 }
-                return new CursorLoader(mContext, Podcast.CONTENT_URI, projection, null, null, null);
+                // Without args, or with a blank filter, every podcast is loaded, ordered by title.
+                String filter = args != null ? args.getString(ARG_FILTER) : null;
+                if (filter != null) {
+                    filter = filter.trim();
+                }
+                final boolean descending = args != null && args.getBoolean(ARG_SORT_DESCENDING, false);
+                String selection = null;
+                String[] selectionArgs = null;
+                if (!TextUtils.isEmpty(filter)) {
+                    selection = buildFilterSelection();
+                    selectionArgs = buildFilterArgs(filter);
+                }
+                return new CursorLoader(mContext, Podcast.CONTENT_URI, projection, selection,
+                        selectionArgs, buildSortOrder(descending));
         }
         return null;
+    }
+
+    /**
+     * Matches rows whose title or short title contains the filter; backslash escapes wildcards.
+     */
+    private static String buildFilterSelection() {
+        return "title LIKE ? ESCAPE '\\' OR shortTitle LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Escapes LIKE wildcards so the filter matches literally, then wraps it for a contains match.
+     * Backslashes are doubled first so the escapes added for % and _ are not doubled again.
+     */
+    private static String[] buildFilterArgs(final String filter) {
+        final String escaped = filter
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        final String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String buildSortOrder(final boolean descending) {
+        return SORT_COLUMN + " COLLATE NOCASE " + (descending ? "DESC" : "ASC");
     }
 
 
@@ -84,7 +130,7 @@
             }
         }
 
-        // The objects in this list have no assigned order since the cursor query has no specified order.
+        // The list keeps the cursor's order, which is by title as requested in onCreateLoader.
         mAdapter.setPodcasts(podcasts);
     }
 
